The delayed-action part of the utility rules test stops after one cancellation. It checks that a cancelled scheduling sends no signal, but not that the action reports itself as no longer scheduled, or that the same action can still be scheduled and fires again afterwards. An action that quietly became unusable after a single cancel would pass today. The test should cover that reuse path too: a cancel leaves the action idle, and a later scheduling delivers a signal on a worker thread that then ends, just as the first firing does.

The delayed-action half of clockOffsetAndDelayedSignal builds a DelayedAction with a 20 ms delay. It attaches a listener to the first value of its signal and records the delivering thread in a one-element array. It schedules, awaits the promise, checks isScheduled is false, and joins the worker for up to 2000 ms to confirm it ends. Then it takes a fresh first-value promise, calls schedule() without looking at the result, cancels straight away, sleeps 100 ms and asserts the promise is not done. That is where it stops.

Two things are left open. After cancel() nothing says the action considers itself idle, so isScheduled could stay true and still pass. Nothing also says a cancelled action is still usable. A timer-style helper like this is the kind of object that gets rescheduled over and over, for example a typing indicator or a retry. If cancel wrongly shut down the worker machinery or left a stale pending flag, the next schedule() would fail or never fire, and the current test would not see it. The second schedule() call also throws away its boolean, although the first call asserts true. Since the action has just fired and isScheduled was checked false, that second call is in the same position as the first and should also return true.

The natural way to check reuse is to run the whole "schedule, receive the signal, watch the worker end" sequence a second time after the cancel. That sequence is already written inline and takes about fifteen lines, including the anonymous PromiseListener. Copying it would leave two near-identical blocks that could drift apart. I move it into a private static helper that takes the action, and call it once for the first firing and once after the cancel. The helper keeps the order the test depends on: the first-value promise and its listener exist before schedule() is called, so a 20 ms signal cannot slip past unobserved. The helper declares throws Exception because the join can be interrupted, and the test method already throws Exception.

I considered asserting isScheduled is true right after schedule() in the helper. But with a 20 ms delay the action might fire before that check runs, so it could fail for no real reason. I leave it out. The check after cancel() is different. The cancel is synchronous and happens on the test thread, so isScheduled must be false once it returns, whatever the worker is doing. That assertion goes right after cancel(), before the sleep. I also do not test what schedule() returns while a scheduling is already pending. The file gives no hint of that contract, and guessing it would pin behaviour nobody has stated.

The worker-thread check in the helper needs a second look on the reuse run. The existing comment says the worker ends when nothing is pending, which implies a worker is started per scheduling and exits when idle. After cancel and a fresh schedule, the signal is probably delivered by a new worker, and once it fires nothing is pending, so that worker should end as well. The helper reads the delivering thread from the listener each time and does not reuse the first thread, so it checks whichever thread actually delivered. If the implementation instead reused one long-lived thread, the original single check would already fail, so the helper adds no new assumption there.

Here is how the two shapes compare for the sequence fire, cancel, fire. Today the test runs schedule() true, signal, isScheduled false, worker ends; then schedule() with the result ignored, cancel, 100 ms of silence, and the end. With the helper, the first firing gives the same assertions. Then schedule() must return true, cancel must leave isScheduled false, and 100 ms must pass with the cancelled promise still not done. Then schedule() must return true again, a signal must arrive, isScheduled must be false, and the worker that delivered it must end within 2000 ms. The cancelled promise will then be completed by that last signal. That is expected, and it does not matter, because its isDone() check has already run.

No check gets looser. The original assertions all survive, either inside the helper or in the cancel block, and the ignored schedule() result is now asserted. The clock-offset part and textRules are not touched. They do not share state with the action, and ClockSync is still reset in its finally block before the action is built.

The header comment describes the action being scheduled once, a listener on its first signal, and a second scheduling that is cancelled. That becomes incomplete. I reword it so it says that every firing attaches the listener first and waits for the worker, and that a cancelled scheduling sits between two firings and is followed by a successful reschedule. The comment about the 100 ms sleep being well past the 20 ms delay still holds and stays beside the sleep.

The helper gets a short comment of its own saying why the listener comes before schedule(). The array comment and the "nothing pending" comment move into the helper unchanged, because they still describe exactly what those lines do.

@@ -1,10 +1,10 @@
 /*
  * Checks the text helpers (emoji counting, empty checks, mention parsing, URL validation) and then
  * the clock offset and a delayed action's signal. ClockSync is called statically, so the test
- * moves its offset and resets it in a finally block. The delayed action is scheduled only after a
- * listener is attached to its first signal. After the signal arrives, the test waits for the
- * action's worker thread to end; it then cancels a second scheduling before it fires and checks
- * that no signal comes.
+ * moves its offset and resets it in a finally block. Each time the delayed action is scheduled to
+ * fire, a listener is attached to its next signal first; after the signal arrives, the test waits
+ * for the action's worker thread to end. Between two such firings it cancels a scheduling before
+ * it fires, checks that no signal comes, and then checks that the action can be scheduled again.
  */
 package kik.core.util;
 
@@ -42,6 +42,30 @@
         assertFalse(UrlValidator.isValidUrl("foo://example.com"));
     }
 
+    /**
+     * Schedules the action, waits for its next signal and then for the worker thread that
+     * delivered it to end. The listener is attached before scheduling so that a signal arriving
+     * quickly cannot be missed.
+     */
+    private static void scheduleAndAwaitSignal(DelayedAction action) throws Exception {
+        Promise<Object> signalled = Promises.firstValue(action.getSignal());
+        // A one-element array lets the anonymous listener record which thread delivered the
+        // signal.
+        Thread[] worker = new Thread[1];
+        signalled.addListener(new PromiseListener<Object>() {
+            @Override
+            public void onValue(Object signal) {
+                worker[0] = Thread.currentThread();
+            }
+        });
+        assertTrue(action.schedule());
+        await(signalled);
+        assertFalse(action.isScheduled());
+        // Nothing pending, so the action's worker thread ends.
+        worker[0].join(2000);
+        assertFalse(worker[0].isAlive());
+    }
+
     @Test
     public void clockOffsetAndDelayedSignal() throws Exception {
         // A server time 5000 ms ahead gives an offset near 5000; the 1000 ms slack covers time
@@ -58,29 +82,21 @@
         }
 
         DelayedAction action = new DelayedAction(20);
-        Promise<Object> signalled = Promises.firstValue(action.getSignal());
-        // A one-element array lets the anonymous listener record which thread delivered the
-        // signal.
-        Thread[] worker = new Thread[1];
-        signalled.addListener(new PromiseListener<Object>() {
-            @Override
-            public void onValue(Object signal) {
-                worker[0] = Thread.currentThread();
-            }
-        });
-        assertTrue(action.schedule());
-        await(signalled);
-        assertFalse(action.isScheduled());
-        // Nothing pending, so the action's worker thread ends.
-        worker[0].join(2000);
-        assertFalse(worker[0].isAlive());
+        scheduleAndAwaitSignal(action);
 
         Promise<Object> cancelled = Promises.firstValue(action.getSignal());
-        action.schedule();
+        // The action has fired and is idle again, so this scheduling is accepted like the first.
+        assertTrue(action.schedule());
         action.cancel();
+        // Cancelling happens on this thread, so the action is idle as soon as cancel returns.
+        assertFalse(action.isScheduled());
         // 100 ms is well past the 20 ms delay, so a signal that slipped through would have
         // completed the promise.
         Thread.sleep(100);
         assertFalse(cancelled.isDone());
+
+        // A cancel does not spend the action: scheduling it again delivers one more signal and
+        // its worker thread still ends afterwards.
+        scheduleAndAwaitSignal(action);
     }
 }
